The weekly gift ranking always labels its top six rows with hard-coded English texts ("1st" to "6th"). Screens in other languages, or ones that want more or fewer labelled rows, have no way to change this. Callers should be able to supply their own labels, and rows past the last label should still show their rank number.

Today `rankLabels` is a fixed six-element array of English ordinals, and the bind code picks from it with `position<=5`. That bound is written separately from the array, so the labels can never change without editing the adapter. A screen that wants localized ordinals, or only a top three, cannot get them. The list is user-facing and the row's count texts already come from string resources, so these labels stand out as the one part that cannot be localized.

I want to add a setter on the adapter that replaces the label array, and make the bind code use the array's own length as the bound. Tying the bound to `rankLabels.length` removes the duplicated magic number, so any array length just works. A null argument is stored as an empty array, so every row then shows its number instead of failing. I copy the array the caller passes so later changes to it do not alter rows behind the adapter's back. I also considered taking a resource id and loading the labels through `context`. A plain `String[]` is simpler, fits how `setRankData` is shaped, and lets callers build the labels however they like. Like `setRankData`, the new setter sends no change notification, and its comment says so.

The default array stays exactly as it is, so current callers see the same output. Position 5 gives "6th" before and after, and position 6 gives "7" before and after. That works because `position < 6` and `position<=5` agree for non-negative positions. With a ten-entry array from the caller, position 7 shows that array's eighth entry, where it shows "8" today. With an empty array, position 0 shows "1". The field comment and the inline comment about "Positions 0 to 5" become false in general, so both need rewording. A test should check three things: the defaults are unchanged, a shorter array falls back to numbers right after its last entry, and passing null gives numbers for every row.

@@ -33,11 +33,20 @@
     private WeekGiftRankResult rankResult;
     private String rankType = "week";
     /**
-     * Labels for the first six rows, indexed directly by position.
+     * Labels for the top rows, indexed directly by position; by default the first six rows.
      */
     private String[] rankLabels = new String[]{"1st", "2nd", "3rd", "4th", "5th", "6th"};
     public WeekGiftRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the labels shown for the top rows, for example with localized texts. Rows beyond
+     * the last label show their rank number; null shows numbers for every row. No change
+     * notification is sent here, so the caller must refresh the list afterwards.
+     */
+    public final void setRankLabels(String[] labels) {
+        this.rankLabels = labels != null ? labels.clone() : new String[0];
     }
 
     /**
@@ -84,8 +93,8 @@
             RankItemHolder holder = (RankItemHolder) viewHolder;
             holder.giftNameText.setText(starInfo.getGiftName());
             ImageUtils.loadImage(holder.giftImage, starInfo.getGiftPicUrl(), DisplayUtils.dpToPx(64), DisplayUtils.dpToPx(64), R.drawable.default_user_bg);
-            // Positions 0 to 5 map to "1st" through "6th"; later rows show their rank number.
-            holder.orderText.setText(position<=5 ? rankLabels[position] : String.valueOf(position + 1));
+            // Positions covered by rankLabels show their label; later rows show their rank number.
+            holder.orderText.setText(position < rankLabels.length ? rankLabels[position] : String.valueOf(position + 1));
             ImageUtils.loadImage(holder.starHeadImage, starInfo.getmStarPic(), DisplayUtils.dpToPx(64), DisplayUtils.dpToPx(64), R.drawable.default_user_bg);
             holder.starNameText.setText(starInfo.getNickName());
             // The star's level comes from its finance data through beanLevelOf, while the giving
